When a piece's block offsets fall outside the range the layout grid can hold, updateLayout fails with a bare array index error from deep inside the neighbour scan. Nothing says which piece, which block or which offset is wrong. A bad offset should fail as early as possible, with a message naming the piece class, the offending block and all four offsets. The exception type should stay the same.

updateLayout first writes the pixel offsets. It then marks each block in a 7 by 7 boolean grid at posX + 3 and posY + 3, and reads the four neighbours of every marked cell. Because the neighbour reads reach one cell beyond each block, every offset must lie in -2..2 on both axes. The comment already states this and admits that "the array access throws" otherwise. That exception is the only signal a subclass author gets.

Where it surfaces depends on the offset. With a block at (4, 0), the write to occupied[7] throws while the grid is being filled. With a block at (3, 0), the write to occupied[6][3] succeeds, and the right-neighbour read of occupied[7][3] throws. With (-3, 0), the left-neighbour read of occupied[-1][3] throws. In each case the failure is an ArrayIndexOutOfBoundsException that carries at most a raw index. It does not name the subclass or the block, and the index is shifted by 3, so it does not even match the offset the author wrote.

I want one explicit range check over all four blocks before the grid is allocated. It throws the same ArrayIndexOutOfBoundsException, so anything that already expects that type behaves as before. The message names the block index, the class from getClass().getName(), the bad offset, and the full list of four offsets. A small private helper builds that list, so the message shows the whole shape and not just one point. I keep the exception type on purpose. Switching to IllegalStateException would read better, but it would change what escapes from a constructor that calls updateLayout. I also prefer failing to clamping or skipping the bad block, because a silently wrong piece would only show up later as odd tile images or collisions.

For the helper I use StringBuffer and plain appends, which exist on the device profile this code targets. It needs no new import. The check uses exactly the bound the comment states, -2..2 inclusive, so the T-like layout (-1, 0) (0, 0) (1, 0) (0, -1) passes untouched and builds the same masks as today. A block at (3, 0) as block 2 now throws before any grid access, with a message of the form "updateLayout: block 2 of <class> at (3, 0) lies outside -2..2; offsets (...) (...) (3, 0) (...)". The pixel arrays are still written before the check, just as they are written before today's failure, so they hold the same values as on the current failing path. I rewrite the grid comment so it no longer claims that the array access is what throws.

A test should build a subclass with one offset at 3 and with one at -3. It should assert that ArrayIndexOutOfBoundsException is thrown and that the message contains the block index and the offending coordinates. It should also check that the edge offsets -2 and 2 still pass, and that the masks for a valid layout are unchanged.

@@ -50,8 +50,18 @@
             this.blockPixelY[i] = this.blocks[i].posY * GameRenderer.cellSize;
         }
         // A 7 by 7 grid centred on offset (0, 0) through the +3 shift; since neighbour lookups
-        // reach one cell further out, every offset must lie in -2..2 on both axes or the array
-        // access throws.
+        // reach one cell further out, every offset must lie in -2..2 on both axes. Offsets are
+        // checked first so a bad layout fails with a message naming the piece and the block
+        // instead of a bare index from the grid access.
+        for (int j = 0; j < 4; ++j) {
+            final int offsetX = this.blocks[j].posX;
+            final int offsetY = this.blocks[j].posY;
+            if (offsetX < -2 || offsetX > 2 || offsetY < -2 || offsetY > 2) {
+                throw new ArrayIndexOutOfBoundsException("updateLayout: block " + j + " of "
+                        + this.getClass().getName() + " at (" + offsetX + ", " + offsetY
+                        + ") lies outside -2..2; offsets " + this.describeBlocks());
+            }
+        }
         final boolean[][] occupied = new boolean[7][7];
         for (int j = 0; j < 4; ++j) {
             occupied[this.blocks[j].posX + 3][this.blocks[j].posY + 3] = true;
@@ -214,4 +224,16 @@
         // bits, matching how rotation 1 turns an up offset into a right one.
         return (byte)(this.neighborMask[block] >> rotation & 0xF);
     }
+    
+    private String describeBlocks() {
+        // Lists the four offsets in block order, e.g. "(-1, 0) (0, 0) (1, 0) (0, -1)".
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 4; ++i) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(this.blocks[i].posX).append(", ").append(this.blocks[i].posY).append(')');
+        }
+        return sb.toString();
+    }
 }
